When the view of WebViewFragment is destroyed and built again, or its activity is recreated, the reader loses their place. The new WebView starts at the URL or HTML from the arguments, and the back history is gone. Bring the reader back to the page that was open, with its history, in both cases. A history too large for the saved instance state may shrink to the open page alone. A screen showing inline HTML or the blank refusal page should load from its arguments as it does now, and a changed URL argument should still win.

The weakness sits between two lifecycle callbacks. onDestroyView removes the WebView from the frame, destroys it and sets webView to null, and nothing about the page is kept before that happens. When the view is created again, the comment in createWebView confirms that a fresh WebView is built. In onActivityCreated its url is empty, so the code reads URL and HTML from the arguments and loads them as if the screen had just been opened.

A concrete case shows the effect. Suppose the URL argument is page A, and the reader follows a link to page B and then one to page C. If the view is destroyed and recreated, view.url is empty, the arguments still hold A, and A is loaded into a WebView with no history. With my change the same sequence keeps a three-entry history with C as the current entry, restores it into the fresh WebView, and leaves A and B reachable by going back.

There are two different losses to cover. In the first, the fragment instance survives and only its view goes away, for example on the back stack, so plain fields on the fragment are enough. In the second, the activity or the process is recreated and the fragment becomes a new object, so the data has to travel through onSaveInstanceState and come back in onCreate. I want a single capture routine to serve both paths, because otherwise they drift apart.

The platform already offers saveState and restoreState on WebView, and these carry the back/forward list. The alternative that the code suggests is to remember only the last address and feed it to loadUrlIfAllowed. ModalWebViewFragment already calls newInstance(savedUrl), so the host probably does something of that sort for its own case. An address alone loses the history, though, so I use it only as the fallback. Keeping the destroyed view's WebView alive instead would avoid reloading, but it would hold an activity-bound object past its view, and it would do nothing for process death.

The order of attempts in onActivityCreated therefore becomes history first, then the kept address, then the arguments. restoreState returns a WebBackForwardList or null, and I count null or an empty list as a failure. The kept history and address are cleared from the fields before the attempt, so a bundle that cannot be restored is not tried again for the next view.

The address fallback goes through loadUrlIfAllowed like any other URL load in this method. If the check refuses that address, the callback loads from the arguments instead of showing ERROR_HTML, because the reader is then no worse off than today. When the URL argument itself is refused, the callback still shows ERROR_HTML. restoreState does not pass through that check, but it only brings back entries that the previous WebView already held.

Inline content needs care. When the HTML argument or ERROR_HTML has been shown through loadData, the current address is normally a data URL that contains the content itself. Keeping it would turn a refusal into a remembered blank page, and it could also make the saved state large for no gain. So a data URL as the current page means that nothing is kept, and the arguments are loaded again exactly as they are now. That also gives a refused URL another chance when the view returns.

The size of the saved state is the main risk. Saved instance state travels over Binder, whose buffer is about one megabyte and is shared by all transactions of the process, and a long history can take up a good part of it. I measure the history bundle with a Parcel and write it only when it is at most 262144 bytes. A history of 300000 bytes is left out and only the address of the open page is written, so the new instance shows that page without anything to go back to. The limit applies only to onSaveInstanceState, because the copy in the field never crosses a process boundary.

The calls can also arrive at awkward moments. onSaveInstanceState may run while the fragment has no view, after onDestroyView has already captured the page. The capture routine then finds no WebView and returns, and the values in the fields are written out. It also returns early when a WebView exists but its url is empty, since that view has not received its content yet and must not wipe values that are still waiting to be restored.

A changed URL argument is a quieter trap. The present code reads the arguments for every new view, so a host that puts a different URL there while the view is gone gets the new page. Restoring blindly would break that. I record the URL argument when content is loaded, and I restore only if it still equals the current one. Recording it at load time rather than at capture time matters, because the argument may change while the old page is still showing. On the very first view the field is null and the kept values are null as well, so the arguments are loaded whichever way the comparison goes.

openedByOfferWall is set today just before the URL is loaded, from RewardState.isIabUrl applied to the argument. A restored screen needs the same mark, so I set it before choosing among the three sources. It still depends on the argument and is still left alone when the URL is empty, so the HTML case does not change.

In onDestroyView the capture has to come first, since saveState on a destroyed WebView is useless. In onCreate the values are read after super.onCreate, which is early enough because onActivityCreated comes later. Nothing changes in the signature of newInstance or in the two argument keys, so CouponWebViewFragment and ModalWebViewFragment compile as before, and a newly made instance still opens its URL. What they can notice is that a recreated view now shows the last page rather than the first. Whether the modal host replaces its child with a new instance on recreation still has to be checked. If it does, that new instance simply starts without kept values.

Several comments would become wrong or incomplete if I left them alone. The file header says that onActivityCreated loads from the arguments, the newInstance comment says that an instance loads only its URL there, and the ERROR_HTML comment speaks of any refused URL. I bring all of them in line with the new order, and I extend the remark in createWebView so that it says what happens to the old pages.

Tests should pin down the sequence from A to C across a view recreation, and again across an activity recreation, and both should check the current page and that going back works. A second group should cover the cases that must stay as they are: an HTML argument, a refused URL, and a URL argument replaced while the view is gone. One more test should use an oversized history and check that the saved state holds the address but no history bundle. A last one should save the state while the fragment has no view and check that the page survives.

@@ -1,6 +1,8 @@
 /*
  * Hosts a LineMangaWebView in a fragment. onCreateView builds or reuses the WebView and wires its
- * listeners, and onActivityCreated loads the URL or HTML from the arguments. onDestroyView and
+ * listeners, and onActivityCreated brings back the pages of an earlier view or else loads the URL
+ * or HTML from the arguments. The open page and its history are kept when the view is destroyed,
+ * and they are written to the saved instance state. onDestroyView and
  * onDestroy release the WebView, the URL handler and the camera temp files. Link clicks pass
  * through an optional handler, an _extbrowser check and the analytics scheme parser in that order,
  * and page starts drive the hosting activity's stop or reload through _fullscreen. The
@@ -11,10 +13,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -52,6 +56,24 @@
      */
     private val fileChooser = WebViewFileChooser(this)
 
+    /**
+     * Back/forward history of the last WebView, as written by WebView.saveState. It is null when
+     * there is nothing to bring back, and the next load attempt uses it up.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * Address of the page that was open when savedHistory was taken. It is loaded when the history
+     * is missing or cannot be restored.
+     */
+    private var savedPageUrl: String? = null
+
+    /**
+     * The URL argument at the time content was last loaded. Kept pages are brought back only while
+     * the argument is still the same, so a changed argument wins over them.
+     */
+    private var contentSourceUrl: String? = null
+
     @Inject
     lateinit var appProviderToUiCore: DefaultAppProviderToUiCore
 
@@ -65,7 +87,8 @@
         viewBinding = webviewFragmentBinding
 
         // An existing WebView is reused, but onDestroyView sets it to null, so a fresh one is
-        // built each time the view is recreated.
+        // built each time the view is recreated. loadContent then brings back the pages of the
+        // destroyed one.
         if (webView == null) {
             // The filter is off for IAB URLs and for URLs that MangaFilter.isMangaFilterUrl accepts.
             val enableMangaFilter = !RewardState.isIabUrl(getUrl()) && !MangaFilter.isMangaFilterUrl(
@@ -181,25 +204,64 @@
         // Content loads only into an empty WebView, so a page already showing is not reloaded
         // here.
         if (TextUtils.isEmpty(view.url)) {
-            val args = arguments
-            if (args != null) {
-                val url = args.getString(URL)
-                val html = args.getString(HTML)
-                // A non-empty URL wins, and the HTML argument is used only when the URL is null or
-                // empty.
-                if (!url.isNullOrEmpty()) {
-                    view.openedByOfferWall = RewardState.isIabUrl(url)
-                    view.loadUrlIfAllowed(url) {
-                        view.binding.lineMangaWebviewWebview.loadData(
-                            ERROR_HTML,
-                            "text/html; charset=utf-8",
-                            "utf-8"
-                        )
-                    }
-                } else if (!html.isNullOrEmpty()) {
-                    view.binding.lineMangaWebviewWebview.loadData(html, "text/html; charset=utf-8", "utf-8")
-                }
+            loadContent(view)
+        }
+    }
+
+    /**
+     * Fills an empty WebView. The history kept from an earlier view comes first, then the address
+     * of the page that was open, and the arguments are used when neither is available.
+     */
+    private fun loadContent(view: LineMangaWebView) {
+        val url = getUrl()
+        // The mark depends on the URL argument, so it is the same for restored pages.
+        if (!url.isNullOrEmpty()) {
+            view.openedByOfferWall = RewardState.isIabUrl(url)
+        }
+
+        val history = savedHistory
+        val pageUrl = savedPageUrl
+        val isSameSource = contentSourceUrl == url
+        savedHistory = null
+        savedPageUrl = null
+        contentSourceUrl = url
+
+        if (isSameSource) {
+            if (history != null && restoreHistory(view, history)) return
+            if (!pageUrl.isNullOrEmpty()) {
+                // A refused page falls back to the arguments, not to ERROR_HTML.
+                view.loadUrlIfAllowed(pageUrl) {
+                    loadFromArguments(view)
+                }
+                return
             }
+        }
+        loadFromArguments(view)
+    }
+
+    /**
+     * Returns false when the WebView could not read the history, in which case it is still empty.
+     */
+    private fun restoreHistory(view: LineMangaWebView, history: Bundle): Boolean {
+        val restored = view.binding.lineMangaWebviewWebview.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun loadFromArguments(view: LineMangaWebView) {
+        val args = arguments ?: return
+        val url = args.getString(URL)
+        val html = args.getString(HTML)
+        // A non-empty URL wins, and the HTML argument is used only when the URL is null or empty.
+        if (!url.isNullOrEmpty()) {
+            view.loadUrlIfAllowed(url) {
+                view.binding.lineMangaWebviewWebview.loadData(
+                    ERROR_HTML,
+                    "text/html; charset=utf-8",
+                    "utf-8"
+                )
+            }
+        } else if (!html.isNullOrEmpty()) {
+            view.binding.lineMangaWebviewWebview.loadData(html, "text/html; charset=utf-8", "utf-8")
         }
     }
 
@@ -220,6 +282,12 @@
             uri(getUrl())
         }
         super.onCreate(savedInstanceState)
+        // The kept page waits in the fields until onActivityCreated has a WebView to load it into.
+        savedInstanceState?.let {
+            contentSourceUrl = it.getString(STATE_SOURCE_URL)
+            savedPageUrl = it.getString(STATE_PAGE_URL)
+            savedHistory = it.getBundle(STATE_HISTORY)
+        }
     }
 
     override fun onCreateView(
@@ -244,6 +312,49 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the view is already destroyed, this leaves the values from onDestroyView in place.
+        keepCurrentPage()
+        val pageUrl = savedPageUrl ?: return
+        outState.putString(STATE_SOURCE_URL, contentSourceUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // A history over the limit is left out, and only the open page comes back.
+        savedHistory?.takeIf { parcelledSize(it) <= MAX_SAVED_HISTORY_BYTES }?.let {
+            outState.putBundle(STATE_HISTORY, it)
+        }
+    }
+
+    /**
+     * Copies the open page and its history from the WebView into the fields. Without a WebView, or
+     * before it has any content, the fields stay as they are.
+     */
+    private fun keepCurrentPage() {
+        val pageView: WebView = webView?.binding?.lineMangaWebviewWebview ?: return
+        val pageUrl = pageView.url
+        if (pageUrl.isNullOrEmpty()) return
+
+        // The HTML argument and ERROR_HTML show up as data URLs. They are not kept, so the next
+        // view loads from the arguments again.
+        if (URLUtil.isDataUrl(pageUrl)) {
+            savedHistory = null
+            savedPageUrl = null
+            return
+        }
+        savedHistory = Bundle().takeIf { pageView.saveState(it) != null }
+        savedPageUrl = pageUrl
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The handler and the camera temp files from WebViewFileChooser.createCameraImageUri are
@@ -254,6 +365,8 @@
     }
 
     override fun onDestroyView() {
+        // The page has to be kept first, because a destroyed WebView has no state to save.
+        keepCurrentPage()
         // The WebView is detached from the frame and destroyed before the reference is dropped,
         // and viewBinding is cleared only after super.onDestroyView.
         webView?.let {
@@ -267,13 +380,24 @@
 
     companion object {
         const val URL = "Url"
-        /** Shown when loadUrlIfAllowed refuses the URL. */
+        /** Shown when loadUrlIfAllowed refuses the URL argument. */
         const val ERROR_HTML = "<html><body></body></html>"
         const val HTML = "Html"
 
+        private const val STATE_SOURCE_URL = "web_view_source_url"
+        private const val STATE_PAGE_URL = "web_view_page_url"
+        private const val STATE_HISTORY = "web_view_history"
+
         /**
-         * HTML is stored as null, so an instance made here loads only its URL in
-         * onActivityCreated, and loads nothing when the URL is empty.
+         * Largest history written to the saved instance state. The state travels over Binder,
+         * whose buffer of about 1 MB is shared by all transactions of the process.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * HTML is stored as null, so an instance made here starts with its URL in
+         * onActivityCreated, and loads nothing when the URL is empty. A recreated view returns to
+         * the page that was open last.
          */
         fun newInstance(url: String): WebViewFragment {
             return WebViewFragment().also {
